When the row layout behind the fan-group DKP list binding drifts from what the binding expects, the failure shows only one problem at a time. bind stops at the first absent view, so fixing a layout that lost several ids takes one crash per id. A view of the wrong class fails with a bare ClassCastException that does not say which id was at fault. Binding should check all fourteen children and fail once, naming every absent id and every wrong-class view with its expected and actual class. The single-missing-view message must stay exactly as it is today.

Today bind walks the fourteen child ids inside a labelled block. Before each lookup it stores the id in the local id. It calls ViewFinder.findChildView, casts the result straight to the field type, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The closing comment admits the limit: if fan_group_dkp_badge is absent, the message names only that id, even when later views are missing too.

The cast is the second weakness. A non-null view of the wrong class never reaches the null check, because the cast throws ClassCastException first. That exception comes from the runtime. It names two classes but not the id, and it leaves out the id's resource name that the missing path works hard to give. The comment on the fan_group_dkp_user_name lookup warns about exactly this: a plain TextView under that id throws ClassCastException instead of reaching the missing-view path.

Both problems come from the same shape. Each lookup both fetches and commits, and the first failure ends the method. For a hand-kept binding with this many ids, a renamed or retyped layout usually breaks several ids at once, since badge, badge_image and badge_name tend to move together. Reporting them one crash at a time is the awkward part.

What I want is for bind to run every lookup regardless of earlier failures. Each failure goes into one of two lists, absent ids and wrong-class ids. Only after all fourteen lookups does bind decide whether to throw. The labelled block and the id variable exist only to carry one failed id out of the block, so they go away. One private generic helper takes the root, the id, the expected Class and the two StringBuilders. It records any failure and returns either the typed view or null. A second tiny helper joins entries with ", ".

I considered keeping the labelled block and only swapping the break for a flag. That keeps fourteen near-identical stanzas, each with an id assignment, a cast and a null check, and it still cannot catch the cast failure without wrapping every line in try/catch. Class.isInstance followed by Class.cast gives the type check without an exception and lets the message carry the expected class name. That also lets the message name the id of a wrong-class view. The lookup stays ViewFinder.findChildView, called the same way as now. Storing its result in a View local is fine whether it returns a plain View or infers a View subtype.

The exception contract needs care, because callers may rely on it. The missing case keeps NullPointerException and the exact prefix. With one absent id and no wrong classes, the message is the prefix plus getResourceName of that id, byte for byte what it is today. With several absent ids they follow in lookup order, separated by ", ". The wrong-class case keeps ClassCastException but now carries its own message: "Required view has the wrong class: ", then each resource name followed by the expected and the found class name in parentheses.

When both kinds of failure occur, I let the missing case win and append "; wrong view class: " plus the wrong-class list to the NullPointerException message, so one crash still tells the whole story. This is the one place where the exception type can differ from today. Today a wrong-class view that comes before an absent one in lookup order throws ClassCastException, because the cast fires first. After the change the same layout throws NullPointerException. I accept that, since any such layout is already broken and the new message names both problems. The note has to say so.

Take a concrete case. Suppose fan_group_dkp_badge and fan_group_dkp_cotton_doll are both absent. Today the lookups stop at fan_group_dkp_badge, and the message is the prefix plus that id's resource name, nothing more. After the change, all fourteen lookups run and the message is the prefix, then the badge resource name, then ", ", then the cotton_doll resource name. If the only fault is a plain TextView under fan_group_dkp_user_name, today the cast throws a ClassCastException that does not name the id. After the change it is a ClassCastException listing the user_name resource name, with DKPGoldTextView's full class name as expected and android.widget.TextView as found.

The success path has to stay identical. When both lists are empty, every local holds the view that findChildView returned, already narrowed by type.cast. The constructor call keeps its argument order and the (LinearLayout) cast of rootView, and the comment about same-typed arguments stays true. A non-LinearLayout root still fails at that cast, as now. That check sits after validation, just as it sits after the lookups today.

One subtlety is getResourceName. Today it runs only for the single failing id. Now it runs for every failing id, including wrong-class ones. Ids without a resource name would throw Resources.NotFoundException, as they already would today on the missing path. All fourteen are R.id constants, so they probably all resolve. The helper calls it only on failure, so the success path pays nothing extra.

Several comments become false and need mending. The file header says bind casts each child and stops at the first null; it now checks every child and reports all failures together. The field comment on tagLayout and badgeLayout talks about the casts in bind; it becomes the class checks. The warning that sat on the user_name lookup disappears with the stanza, so I move its point onto the userNameText field comment: a plain TextView there is reported as a wrong-class view, naming the id. The closing example about fan_group_dkp_badge goes away, replaced by comments on the two throws.

Callers do not notice the change. FanGroupDkpAdapter calls bind(itemView) and then uses rankView, avatarImage, headFrameImage, userNameText, badgeLayout, badgeImage, badgeNameText and the rest as public fields. Their names, types and NonNull contract are unchanged, and the locals that feed them are only ever non-null when the constructor runs. inflate still defers to bind, and getRoot is untouched.

A test should pin down five things. A complete layout binds and every field points at the view with the matching id; a swap of avatarImage and headFrameImage would be caught here. A layout missing exactly fan_group_dkp_badge produces the same NullPointerException message as before. A layout missing badge and cotton_doll names both, in lookup order, separated by ", ". A TextView under fan_group_dkp_user_name produces a ClassCastException whose message contains the user_name resource name and both class names. A layout with one wrong-class view and one absent view throws NullPointerException, and its message carries the "; wrong view class: " section.

@@ -1,9 +1,10 @@
 /*
  * Binds a fan-group DKP list row built from layout s9: a private LinearLayout root and fourteen
  * child views. These are TextViews, ImageViews, two SDTextViews, a DKPGoldTextView and two nested
- * LinearLayouts. The inflate overloads build the row and defer to bind. bind fetches each child
- * with ViewFinder.findChildView, casts it to its field type and stops at the first null. Callers
- * set content through the public fields, and the root is exposed only through getRoot.
+ * LinearLayouts. The inflate overloads build the row and defer to bind. bind fetches every child
+ * with ViewFinder.findChildView and checks it against its field type. It reports all absent ids and
+ * all wrong-class views in one exception instead of stopping at the first problem. Callers set
+ * content through the public fields, and the root is exposed only through getRoot.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -43,7 +44,8 @@
 
   /**
    * Declared with the custom DKPGoldTextView class, so callers get its own methods without
-   * casting; the layout must use that class under fan_group_dkp_user_name.
+   * casting; the layout must use that class under fan_group_dkp_user_name. A plain TextView there
+   * is reported by bind as a wrong-class view, naming the id and both classes.
    */
   @NonNull
   public final DKPGoldTextView userNameText;
@@ -65,8 +67,8 @@
   public final SDTextView editorBadge;
 
   /**
-   * tagLayout and badgeLayout are typed as LinearLayout; the casts in bind require the layout to
-   * use LinearLayout or a subclass for these ids.
+   * tagLayout and badgeLayout are typed as LinearLayout; the class checks in bind require the
+   * layout to use LinearLayout or a subclass for these ids.
    */
   @NonNull
   public final LinearLayout tagLayout;
@@ -129,107 +131,71 @@
 
   @NonNull
   public static ItemFanGroupDkpListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each of the fourteen lookups sets id first and breaks out of this block on null, so the code
-    // after it knows which id failed.
-    missingId: {
-      id = R.id.fan_group_dkp_rank;
-      // A non-null view of the wrong class fails the cast with ClassCastException before the null
-      // check; a null simply passes through the cast.
-      TextView rankView = (TextView) ViewFinder.findChildView(rootView, id);
-      if (rankView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can name all absent
+    // ids and every view of the wrong class instead of only the first problem.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    TextView rankView = findRequiredView(rootView, R.id.fan_group_dkp_rank, TextView.class, missing, mistyped);
+    ImageView avatarImage = findRequiredView(rootView, R.id.fan_group_dkp_avatar, ImageView.class, missing, mistyped);
+    ImageView headFrameImage = findRequiredView(rootView, R.id.fan_group_dkp_head_frame, ImageView.class, missing, mistyped);
+    DKPGoldTextView userNameText = findRequiredView(rootView, R.id.fan_group_dkp_user_name, DKPGoldTextView.class, missing, mistyped);
+    ImageView memberIconImage = findRequiredView(rootView, R.id.fan_group_dkp_member_icon, ImageView.class, missing, mistyped);
+    SDTextView levelView = findRequiredView(rootView, R.id.fan_group_dkp_level, SDTextView.class, missing, mistyped);
+    TextView roleText = findRequiredView(rootView, R.id.fan_group_dkp_role, TextView.class, missing, mistyped);
+    SDTextView editorBadge = findRequiredView(rootView, R.id.fan_group_dkp_editor_badge, SDTextView.class, missing, mistyped);
+    LinearLayout tagLayout = findRequiredView(rootView, R.id.fan_group_dkp_tags, LinearLayout.class, missing, mistyped);
+    LinearLayout badgeLayout = findRequiredView(rootView, R.id.fan_group_dkp_badge, LinearLayout.class, missing, mistyped);
+    ImageView badgeImage = findRequiredView(rootView, R.id.fan_group_dkp_badge_image, ImageView.class, missing, mistyped);
+    TextView badgeNameText = findRequiredView(rootView, R.id.fan_group_dkp_badge_name, TextView.class, missing, mistyped);
+    ImageView cottonDollView = findRequiredView(rootView, R.id.fan_group_dkp_cotton_doll, ImageView.class, missing, mistyped);
+    TextView dkpText = findRequiredView(rootView, R.id.fan_group_dkp_value, TextView.class, missing, mistyped);
+
+    // Absent views keep the NullPointerException and its prefix. With one absent view and no
+    // wrong classes the message is exactly the prefix plus that id's resource name; several absent
+    // ids follow in lookup order, and any wrong-class views are appended after them.
+    if (missing.length() > 0) {
+      if (mistyped.length() > 0) {
+        missing.append("; wrong view class: ").append(mistyped);
       }
-
-      id = R.id.fan_group_dkp_avatar;
-      ImageView avatarImage = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.fan_group_dkp_head_frame;
-      ImageView headFrameImage = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (headFrameImage == null) {
-        break missingId;
-      }
-
-      id = R.id.fan_group_dkp_user_name;
-      // Casting to DKPGoldTextView means a plain TextView under this id would throw
-      // ClassCastException rather than reach the missing-view path.
-      DKPGoldTextView userNameText = (DKPGoldTextView) ViewFinder.findChildView(rootView, id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.fan_group_dkp_member_icon;
-      ImageView memberIconImage = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (memberIconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.fan_group_dkp_level;
-      SDTextView levelView = (SDTextView) ViewFinder.findChildView(rootView, id);
-      if (levelView == null) {
-        break missingId;
-      }
-
-      id = R.id.fan_group_dkp_role;
-      TextView roleText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (roleText == null) {
-        break missingId;
-      }
-
-      id = R.id.fan_group_dkp_editor_badge;
-      SDTextView editorBadge = (SDTextView) ViewFinder.findChildView(rootView, id);
-      if (editorBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.fan_group_dkp_tags;
-      LinearLayout tagLayout = (LinearLayout) ViewFinder.findChildView(rootView, id);
-      if (tagLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fan_group_dkp_badge;
-      LinearLayout badgeLayout = (LinearLayout) ViewFinder.findChildView(rootView, id);
-      if (badgeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fan_group_dkp_badge_image;
-      ImageView badgeImage = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.fan_group_dkp_badge_name;
-      TextView badgeNameText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (badgeNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.fan_group_dkp_cotton_doll;
-      ImageView cottonDollView = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (cottonDollView == null) {
-        break missingId;
-      }
-
-      // This is the last lookup, so reaching it means the thirteen earlier views were all found.
-      id = R.id.fan_group_dkp_value;
-      TextView dkpText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (dkpText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, which matches the field order.
-      // Swapping two same-typed arguments, such as avatarImage and headFrameImage, would compile
-      // but bind the wrong views.
-      return new ItemFanGroupDkpListBinding((LinearLayout) rootView, rankView, avatarImage, headFrameImage, userNameText, memberIconImage, levelView, roleText, editorBadge, tagLayout, badgeLayout, badgeImage, badgeNameText, cottonDollView, dkpText);
-    }
-    // Example: if fan_group_dkp_badge is absent, the lookups stop there and the message ends with
-    // that id's resource name, even if later views are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Views that exist but have the wrong class end in ClassCastException naming each id together
+    // with the expected and the actual class.
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has the wrong class: ".concat(mistyped.toString()));
+    }
+
+    // Arguments follow the constructor's parameter order, which matches the field order.
+    // Swapping two same-typed arguments, such as avatarImage and headFrameImage, would compile
+    // but bind the wrong views.
+    return new ItemFanGroupDkpListBinding((LinearLayout) rootView, rankView, avatarImage, headFrameImage, userNameText, memberIconImage, levelView, roleText, editorBadge, tagLayout, badgeLayout, badgeImage, badgeNameText, cottonDollView, dkpText);
+  }
+
+  /**
+   * Looks up one required child and checks its class. A failure is recorded in missing or
+   * mistyped, after ", " when earlier entries exist, and null is returned so bind can go on to the
+   * next id. bind never constructs the binding while either list is non-empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
   }
 }
